The generic-type descriptor can only express a generic type with exactly one type argument, and that argument has to be a ClassKey. If it is any other kind of TypeReference, construction fails with a ClassCastException. The hash code makes the same cast. Types with several parameters, such as a pair or a map-like wrapper, cannot be described, and their descriptors cannot be told apart.

Wanted: a descriptor that accepts any number of type arguments, at least one, of any reference kind. Its serial name should list them all, and equality should take every argument into account. Single-argument descriptors built as today must keep exactly their current name, equality, hash and text.

Today the constructor takes one GeneratedDescriptor and one TypeReference. It stores them as descriptor and kClass and derives name as the serial name followed by the ClassKey's simple name in angle brackets. For serial name "Page" and a ClassKey whose simple name is "Item", name is "Page<Item>". The cast to ClassKey is unconditional. Any other TypeReference throws a ClassCastException before the object exists. hashCode repeats the same cast, even though calling hashCode on the reference needs no cast at all.

The second limit is structural. There is exactly one type reference. A generic such as a two-parameter pair type can only be described by picking one of its arguments. Two descriptors that differ only in their second argument then compare equal and hash the same. That is wrong for a type descriptor whose serial name is meant to identify the concrete generic instantiation.

I want the class to hold an ordered, immutable list of type arguments. The new constructor accepts a List of TypeReference. The existing two-argument constructor stays with the same parameter types and delegates with a singleton list. The ObjectSerializer call, new GenericTypeDescriptor(descriptor, kClass), therefore compiles and behaves as before. A List argument can never be mistaken for a TypeReference, so overload resolution is unambiguous. I prefer a List over a varargs array: a varargs constructor next to a fixed-arity one taking a single TypeReference is easy to misread, and an array would need defensive copying anyway. The list is copied into an ArrayList and wrapped unmodifiable, so callers cannot change the arguments after the name has been derived from them.

The public field kClass stays and keeps meaning the first type argument. Other code may read it directly, and for single-argument descriptors it stays the same object it is today. A new public typeArguments field exposes the full list. An empty list has no meaningful name, since "Page<>" would collide with nothing sensible. I reject it with an IllegalArgumentException that names the serial name.

For naming, a small static helper returns the simple name for a ClassKey, exactly as the cast does now. For any other reference it falls back to the reference's own toString. That is the only thing I can rely on every TypeReference having. It still gives a readable, stable-enough label, which beats the current crash. The arguments are joined with ", ", so serial name "Pair" with ClassKeys "Item" and "User" gives "Pair<Item, User>". A null reference used to fail with a NullPointerException on simpleName(). It now fails with a NullPointerException on toString() inside the helper. Null is still refused, and the exception type is unchanged. A ClassKey whose simpleName returns null still contributes "null", because StringBuilder.append of a null String behaves like string concatenation.

Equality keeps its shape: the other object must be a GenericTypeDescriptor with an equal wrapped descriptor. The single ComboHash.eq check becomes a size comparison plus a position-by-position ComboHash.eq over the lists. With one argument on each side this reduces to exactly the old condition: same descriptor, then ComboHash.eq(other.kClass, this.kClass). The argument order is the same as before, in case eq is not symmetric. Descriptors with different argument counts are never equal, and order matters, so "Pair<Item, User>" and "Pair<User, Item>" differ. That is right, because their names differ too.

hashCode has to stay consistent with that and must not change for existing descriptors. I fold the argument hashes with the usual multiply-by-31 accumulation, starting from zero, and add that total times 31 to name's hash. With one argument the accumulator is just that argument's hashCode. The result is name.hashCode() + kClass.hashCode() * 31, identical to today, because calling hashCode through the interface dispatches to the same ClassKey implementation the cast reached. Dropping the cast also removes the second ClassCastException path.

toString keeps its current label and text for the single-argument case: "ContextDescriptor(kClass: …, original: …)". When there are several arguments it also prints the full typeArguments list between kClass and original. Someone debugging a multi-argument descriptor can then see every argument without changing the output anyone may already match against.

The header comment describes the class as adding "a type argument" and equality as needing "an equal type reference". Both become false, so I reword them to one or more arguments compared position by position. The constructor comment about the failing cast is replaced by one describing the new naming, and the helper carries the comment on the non-ClassKey fallback. The only new imports are ArrayList and Collections.

Tests should pin down several things. The single-argument constructor still yields "Page<Item>", and its equals, hashCode and toString match the current formulas. A two-argument descriptor is named "Pair<Item, User>", and swapping the arguments breaks equality. Descriptors differing only in the second argument are unequal. A non-ClassKey reference is accepted and named by its toString. An empty list throws IllegalArgumentException. The list-based constructor with a one-element list must produce an object equal to, and hashing the same as, one built through the old constructor. Mutating the list passed in after construction must not affect typeArguments or name.

@@ -1,24 +1,51 @@
 /*
- * Type descriptor that wraps a generated descriptor and adds a type argument to its serial name.
- * Element names, annotations, descriptors, optional flags, kind and count all come straight from
- * the wrapped descriptor, while inline and nullable are always false. Equality needs both an equal
- * wrapped descriptor and an equal type reference per ComboHash.eq.
+ * Type descriptor that wraps a generated descriptor and adds one or more type arguments to its
+ * serial name. Element names, annotations, descriptors, optional flags, kind and count all come
+ * straight from the wrapped descriptor, while inline and nullable are always false. Equality needs
+ * an equal wrapped descriptor and, position by position, equal type references per ComboHash.eq.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GenericTypeDescriptor implements TypeDescriptor {
     public final GeneratedDescriptor descriptor;
     public final TypeReference kClass;
+    public final List<TypeReference> typeArguments;
     public final String name;
 
     public GenericTypeDescriptor(GeneratedDescriptor generatedDescriptor, TypeReference typeReference) {
+        this(generatedDescriptor, Collections.singletonList(typeReference));
+    }
+
+    public GenericTypeDescriptor(GeneratedDescriptor generatedDescriptor, List<TypeReference> typeReferences) {
+        if (typeReferences.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one type argument is required for " + generatedDescriptor.serialName);
+        }
         this.descriptor = generatedDescriptor;
-        this.kClass = typeReference;
-        // With serial name "Page" and simple name "Item", the name is "Page<Item>"; a type
-        // reference that is not a ClassKey fails this cast.
-        this.name = generatedDescriptor.serialName + "<" + ((ClassKey) typeReference).simpleName() + ">";
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<>(typeReferences));
+        this.kClass = this.typeArguments.get(0);
+        // With serial name "Page" and simple name "Item", the name is "Page<Item>"; further
+        // arguments are joined with ", ", as in "Pair<Item, User>".
+        StringBuilder builder = new StringBuilder(generatedDescriptor.serialName).append('<');
+        for (int i = 0; i < this.typeArguments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(argumentName(this.typeArguments.get(i)));
+        }
+        this.name = builder.append('>').toString();
+    }
+
+    // A ClassKey contributes its simple name; any other type reference contributes its own text.
+    private static String argumentName(TypeReference typeReference) {
+        if (typeReference instanceof ClassKey) {
+            return ((ClassKey) typeReference).simpleName();
+        }
+        return typeReference.toString();
     }
 
     @Override
@@ -84,19 +111,37 @@
         } else {
             other = null;
         }
-        return other != null && this.descriptor.equals(other.descriptor) && ComboHash.eq(other.kClass, this.kClass);
+        if (other == null || !this.descriptor.equals(other.descriptor)
+                || other.typeArguments.size() != this.typeArguments.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.typeArguments.size(); i++) {
+            if (!ComboHash.eq(other.typeArguments.get(i), this.typeArguments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Adds the derived name's hash to the type reference's hash times 31, using the same cast
-        // to ClassKey as the constructor.
-        return this.name.hashCode() + (((ClassKey) this.kClass).hashCode() * 31);
+        // Adds the derived name's hash to the combined type argument hash times 31; with a single
+        // argument the combined hash is just that argument's hash.
+        int argumentsHash = 0;
+        for (TypeReference typeArgument : this.typeArguments) {
+            argumentsHash = argumentsHash * 31 + typeArgument.hashCode();
+        }
+        return this.name.hashCode() + (argumentsHash * 31);
     }
 
     @Override
     public final String toString() {
-        // Labelled ContextDescriptor, and shows both wrapped parts rather than the derived name.
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.descriptor + ")";
+        // Labelled ContextDescriptor, and shows the wrapped parts rather than the derived name; all
+        // type arguments are listed only when there is more than one.
+        if (this.typeArguments.size() == 1) {
+            return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.descriptor + ")";
+        }
+        return "ContextDescriptor(kClass: " + this.kClass + ", typeArguments: " + this.typeArguments
+                + ", original: " + this.descriptor + ")";
     }
 }
